Every station with an unseen areaCd creates an area row, but later stations in that area are ignored. If the first station has an empty or missing areaName, the area stays nameless even when later stations supply one. The first non-empty name should be kept.

In startElement, the first Station for an areaCd creates a ContentValues with main_train_area_code and main_train_area_name. That row goes into mMainTrainAreas. After that, containsKey short-circuits every later Station in the same area, and the comment above says so: a different areaName on later stations is ignored. That rule is reasonable when the first name is real. When the first Station carries areaName="" or leaves it out, though, the area row keeps an empty or null name for good. This happens even if the very next station in that area names it properly. The database code adds mMainTrainAreas.values() straight into its data, so that blank name is probably what gets stored.

I want to keep "first one wins" for real names and only fill a gap. So instead of re-putting the entry, I look up the existing ContentValues and update its main_train_area_name in place, but only when the stored name is empty and the incoming one is not. Mutating the existing object keeps the map's insertion order and object identity, so the areas still come out in first-seen order. I move this into a small private method beside startElement. This keeps the station-building code readable, and it replaces the comment that would otherwise become false.

For edge cases, TextUtils.isEmpty treats null and "" alike on both sides. getAsString returns null when the stored value is null, so a missing first name is also filled. Two different non-empty names keep the first, as today. A missing areaCd still keys the map with null, the same as now. No station row changes. A test should pin down three things. First, a blank-then-named sequence yields the name. Second, a named-then-different sequence keeps the first name. Third, the area order is unchanged.

As an example, take Station areaCd="01" areaName="" followed by Station areaCd="01" areaName="北海道". Today this gives one area row with main_train_area_name "". With the new method, that same single row holds "北海道". Now take areaName="北海道" then areaName="道央". Both today and afterwards this gives "北海道".

@@ -101,14 +101,7 @@
 		if (TRAIN_STATION_ELEMENT.equalsIgnoreCase(localName.length() > 0 ? localName : qName)) {
 			// 対応エリアコード
 			String main_train_area_cd = attributes.getValue(ATTRS_MAIN_TRAIN_AREA_CODE);
-			// Later stations with the same areaCd reuse the first station's entry, so a different
-			// areaName on them is ignored.
-			if (!mMainTrainAreas.containsKey(main_train_area_cd)) {
-				ContentValues values = new ContentValues();
-				values.put("main_train_area_code", main_train_area_cd);
-				values.put("main_train_area_name", attributes.getValue(ATTRS_MAIN_TRAIN_AREA_NAME));
-				mMainTrainAreas.put(main_train_area_cd, values);
-			}
+			putMainTrainArea(main_train_area_cd, attributes.getValue(ATTRS_MAIN_TRAIN_AREA_NAME));
 
 			// 駅情報
 			ContentValues values = new ContentValues();
@@ -133,4 +126,22 @@
 			mMainTrainStations.add(values);
 		}
 	}
+
+	/**
+	 * 対応エリア登録
+	 */
+	private void putMainTrainArea(String areaCd, String areaName) {
+		ContentValues area = mMainTrainAreas.get(areaCd);
+		if (area == null) {
+			area = new ContentValues();
+			area.put("main_train_area_code", areaCd);
+			area.put("main_train_area_name", areaName);
+			mMainTrainAreas.put(areaCd, area);
+		} else if (TextUtils.isEmpty(area.getAsString("main_train_area_name"))
+				&& !TextUtils.isEmpty(areaName)) {
+			// Later stations with the same areaCd keep the first non-empty areaName; they only
+			// fill in a name the earlier stations left empty or missing.
+			area.put("main_train_area_name", areaName);
+		}
+	}
 }
